Search runs only when the search button is pressed, so people type a dish name and then wait, unsure whether anything is happening. We want results to appear on their own once the user pauses typing, while the button keeps working exactly as it does now. Because typing would fire searches much more often, the list must always show the answer for the newest search text. Today, when two searches overlap, whichever answer arrives last fills the list, so the rows shown can belong to an older query than the one in the box.

Right now the activity searches from one place only: the click listener on the search button. It reads the search box, trims it and passes the result to search(). That method shows the progress bar, builds the api_key and text params and posts them through the shared client. Typing alone never starts a search. The header comment says so too: the text is sent "when the search button is pressed".

The second problem is stated plainly in the comment inside search(). Each press starts a new request, none is cancelled, and when two are in flight the one answered last sets the list. If someone searches "плов" and then quickly searches "лагман", and the "плов" answer is slower, the list ends up showing pilaf results under a box that says лагман. The first answer to arrive also hides the progress bar while the newer request is still running. With only button presses this is an edge case. Once typing triggers searches it becomes the normal case, so both problems have to be fixed together.

For live search I plan to put a TextWatcher on searchText. Searching on every keystroke would post one request per letter, and typing "лагман" would send six. So each change restarts a short timer on a Handler, and only the text left after a pause is searched. I will set the pause at 600 ms. afterTextChanged removes any pending Runnable and posts it again with that delay, so a word typed quickly costs one request. The other two TextWatcher callbacks stay empty.

The delayed Runnable calls a small searchTyped() method. It reads and trims the box the same way the button does, so "  плов " and "плов" are still treated alike. It then applies two rules that only make sense for typing. First, text shorter than two characters is not searched, because one letter matches nearly everything and the user is probably still typing. Second, if the trimmed text equals the last text that was actually searched, it does nothing. The second rule covers a user who adds a trailing space to "плов". The watcher fires, but the trimmed text is still "плов", and repeating the same request would only flash the progress bar and rebuild the same list.

The button keeps its current meaning on purpose. It still sends whatever is in the box, even an empty or one-letter text, as the existing comment says, so a user who really wants that search can still run it. Pressing the button also removes any pending typing search. Otherwise a user who types "плов" and presses the button right away would still have the timer fire after the press. Since search() records lastSearchedText, a later pause with the same text is skipped anyway. Removing the callback just avoids the extra wake-up.

To make the newest search win, I considered only cancelling the previous request. The client is loopj's AsyncHttpClient, and its post returns a RequestHandle whose cancel(true) stops that request. A request that is already finishing may still deliver its callback, and a cancelled one may end in onFailure. On its own, cancelling does not guarantee a stale answer never reaches the list. It would also show the misleading "Нет подключения к интернету" toast.

So the guarantee comes from a counter instead. searchSerial is increased for every search, and the handler captures its own number in a final local. onSuccess and onFailure first check that their number is still the current one, and return immediately if not. A stale answer therefore does not hide the progress bar, does not replace the adapter, does not clear the list and does not show either toast. The previous RequestHandle is still cancelled as well, to save bandwidth on mobile connections. Correctness rests on the serial, not on the cancel.

Take the example again. The user searches "плов" (serial 1) and then "лагман" (serial 2). Today, if the "плов" answer arrives second, the list shows its rows and the progress bar is already hidden. With the new lines the "плов" request is cancelled when serial 2 starts. If its answer arrives anyway, 1 != 2 and it is ignored. The progress bar stays visible until the "лагман" answer hides it and fills the list. If "лагман" finds nothing, the list is cleared and "Ничего не найдено" is shown, exactly as before.

Another example covers only typing. The user types "п" and pauses. The timer fires, the length is 1 and below the minimum, so nothing is sent. Today nothing would be sent either, since the button was not pressed. The user continues to "плов" and pauses. One request goes out with text "плов". With today's lines nothing happens until the button press.

The rest of the handler logic is unchanged. It hides the progress bar before parsing, sets a SearchAdapter when found.size() > 0, otherwise sets a null adapter with the same toast. On failure it shows the same connection toast and keeps the old rows. SearchAdapter still receives SearchActivity.this and the found list. It still reads the public client and tovarovCount fields, which I leave untouched, so the cart posts and count updates it makes keep working. onResume's cart count request and the offline dialog are also untouched. The count request does not go through search(), so the serial does not affect it.

Lifecycle needs some care now that there is a delayed callback and a remembered request. In onPause I remove the pending typing search. Otherwise leaving for the cart mid-word would still fire a search in the background. The text stays in the box, and the user can press the button on return. In onDestroy I cancel the outstanding search request so its answer does not arrive after the activity is gone. Even if it does arrive, that instance's views are never shown again.

On rotation the EditText restores its text after onCreate has registered the watcher. That restore counts as a change, so the pending search runs on the new instance. lastSearchedText starts as null there, so the restored query is searched again and the list comes back. Today that list is simply lost on rotation, so this side effect is welcome. A text of one character is not restored into a search, which matches the typing rule.

The header comment has to change, because sending only on the button press is no longer true, and it should mention that stale answers are dropped. The comment about requests never being cancelled becomes false and is replaced. New imports are Handler, Editable, TextWatcher and RequestHandle. All come from the platform or the HTTP library the file already uses.

A test should pin down a few cases. Several quick changes within the delay produce a single post. A one-letter text never posts from typing but does from the button. A trailing space after a searched word posts nothing. And with two requests answered out of order, only the newer one sets the adapter and hides the progress bar.

@@ -1,6 +1,7 @@
 /*
- * Sends the trimmed text of the search box to the search URL when the search button is pressed,
- * and lists the answer in place of the previous results. Like the food list, it refreshes the cart
+ * Sends the trimmed text of the search box to the search URL when the search button is pressed or
+ * when the user pauses while typing, and lists the answer in place of the previous results. Only
+ * the newest search may change the list; answers to older ones are dropped. Like the food list, it refreshes the cart
  * count on each resume through the same cart form and warns when the device is offline. Both
  * buttons dim while pressed through the shared touch listener.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -41,6 +46,22 @@
     private EditText searchText;
     public AsyncHttpClient client;
     public TextView tovarovCount;
+    // Typing waits this long after the last keystroke before searching, so a word typed quickly
+    // sends one request instead of one per letter.
+    private static final long TYPING_DELAY_MS = 600;
+    // Shorter text is not searched while typing; the search button still sends any text.
+    private static final int MIN_TYPED_LENGTH = 2;
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
+    // Counts searches started; an answer is used only if no newer search began after it.
+    private int searchSerial = 0;
+    private RequestHandle searchRequest;
+    private String lastSearchedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +90,61 @@
             @Override
             public void onClick(View v) {
                 // Trimmed, so "  плов " and "плов" send the same text; an empty box still sends a
-                // request with empty text.
+                // request with empty text. A typing search still waiting is dropped, since this one
+                // already covers the current text.
+                typingHandler.removeCallbacks(typingSearch);
                 search(searchText.getText().toString().trim());
             }
         });
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+            }
+        });
+    }
+
+    private void searchTyped() {
+        String text = searchText.getText().toString().trim();
+        // Too short to narrow the results; also skipped when only spaces changed since the last
+        // search, because the trimmed text is then the same.
+        if (text.length() < MIN_TYPED_LENGTH || text.equals(lastSearchedText)) {
+            return;
+        }
+        search(text);
     }
 
     private void search(String text) {
+        lastSearchedText = text;
+        final int serial = ++searchSerial;
+        // The older request is no longer wanted; if its answer still arrives, the serial check
+        // below drops it.
+        if (searchRequest != null) {
+            searchRequest.cancel(true);
+        }
         // Shown again for each search because the previous answer hid it.
         progressBar.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         params.add("api_key", getString(R.string.api_key));
         params.add("text", text);
-        // Each press starts a new request and none is cancelled, so when two are in flight the one
-        // answered last sets the list.
-        client.post(getApplicationContext(), getString(R.string.search_url), params, new AsyncHttpResponseHandler() {
+        // Only the newest search may touch the list and the progress bar, so when two are in
+        // flight the answer to the older one is ignored whichever arrives last.
+        searchRequest = client.post(getApplicationContext(), getString(R.string.search_url), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 // Hidden before parsing, so it disappears whether or not anything was found.
                 progressBar.setVisibility(View.GONE);
                 ArrayList<SearchItem> found = HF.searchItemArrayFromJsonString(HF.getStringFromByteResponse(responseBody));
@@ -100,6 +159,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A replaced or cancelled search fails quietly; the newer one reports for itself.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // Every failure, whatever its status code, is shown as no connection, and the list
                 // keeps its last results.
                 progressBar.setVisibility(View.GONE);
@@ -145,6 +208,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A search still waiting on typing is dropped when the screen is left; the text stays and
+        // can be searched with the button.
+        typingHandler.removeCallbacks(typingSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (searchRequest != null) {
+            searchRequest.cancel(true);
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the event to the view, so the click listeners set in onCreate
         // still run.
